The WebView setup can only start from a bare URL. Some pages need extra request headers on the first request, for example a client identifier or a language hint. Other screens want to show HTML the app already holds, without a server round trip. Today both cases force callers to work around the setup after it has already called loadUrl.

The builder should let callers give headers for the start URL, or inline HTML with an optional base and history URL. Whichever was set last should win. Callers that only set a URL must behave exactly as they do now.

Today setupWebView ends with webView.loadUrl(initUrl). The builder exposes exactly one way to describe what the view shows first, and that is setInitUrl. The field comment says initUrl is null unless setInitUrl was called, so a setup built without it calls loadUrl(null). The class header promises that the settings are applied before the first request. That ordering is the main reason to route start content through this class at all, rather than calling loadUrl on the view afterwards.

The gap shows up in two ways. The platform offers loadUrl(String, Map) to send extra headers with a request, and loadDataWithBaseURL to render a string of HTML. The builder reaches neither. A caller who needs either one has two options. The first is to skip setInitUrl, which makes the setup call loadUrl(null), and then load again itself. The second is to let the setup load the plain URL and then load a second time. Both waste a load and undo the ordering guarantee the class exists for. The builder is the natural home for this, because it already owns the start URL and the order in which things happen.

I want the start content to be one of two shapes. It is either a URL with zero or more extra headers, or an HTML string with an optional base URL and history URL. The builder keeps the header map in insertion order, using a LinkedHashMap, so headers go out in the order the caller added them. I add two methods for it: addInitHeader for the common single-header case, and setInitHeaders to replace the whole set, where null clears it. For HTML I add setInitHtml(html, baseUrl, historyUrl). The mime type and encoding are fixed as constants, "text/html" and "UTF-8". That matches setDefaultTextEncodingName("UTF-8") a few lines further down in settingWebView, so a page loaded from a string and a page loaded from the network agree on encoding.

URL and HTML are mutually exclusive, so I need a rule for when both are set. I considered throwing in build() when both are present. But builders here are chained fluently, and "last call wins" is easier to reason about. It also needs no new exception path. So setInitUrl clears the HTML fields, and setInitHtml clears initUrl. The headers are kept when HTML is chosen. They only mean something for a URL load, and keeping them means a later setInitUrl picks them up again. That rule is written in the javadoc, so nobody expects headers to affect loadDataWithBaseURL.

Compatibility for setInitUrl matters most. WebViewFragment builds its setup through WebViewSetup.builder(), and today that chain can only set a URL. After the change, a setup with a URL and no headers still reaches exactly webView.loadUrl(initUrl). I deliberately branch on initHeaders.isEmpty() instead of always calling the two-argument overload. That keeps the single-argument call byte for byte where nobody asked for headers. The case with nothing set is also unchanged: initHtml is null and the map is empty, so it still ends in loadUrl(null). Changing that would be a separate decision and is not what this feature is about.

WebViewSetup copies the builder's fields in its private constructor. The SetUp.build javadoc says each call makes a new WebViewSetup. A mutable map shared between builder and setup would break that: a builder reused after build() would silently change the headers of setups already built. So the constructor copies the map into a new LinkedHashMap and wraps it in Collections.unmodifiableMap. The strings need no copying. The unmodifiable wrapper also protects the map when it is handed to the WebView, which has no business changing it.

The loading logic moves into a small private method, loadInitContent, called at the same spot where loadUrl is called today. The comment "Runs last, after the clients and settings are in place" stays true, because the call is still the final statement of setupWebView. Keeping the branch out of setupWebView keeps that method a plain list of steps.

For the HTML branch, nulls need care. loadDataWithBaseURL treats a null base URL as about:blank, and a null history URL the same way. I pass them through and say so in the javadoc instead of inventing a default origin. The caller decides which origin the HTML should have, and a made-up base would give the page an origin nobody chose. If a caller passes null as the html itself, initHtml stays null and initUrl has been cleared, so the setup falls back to loading a null URL, the same as a builder where neither a URL nor HTML was set. That is consistent and does not need a special case.

Header names need one check. LinkedHashMap accepts a null key, but a header without a name cannot go out on the wire. Left alone, it would probably fail deep inside the WebView at load time, far from the builder call that caused it. addInitHeader therefore rejects a null name with an IllegalArgumentException at the point of the mistake. setInitHeaders copies with putAll, and I leave map contents the caller built themselves as they are. Null values are harmless enough to pass through.

Here is a concrete example. Take a builder with setInitUrl(u) and addInitHeader("X-Client", "app"). Today there is no way to express the header, and the result is loadUrl(u). After the change, initHeaders is {X-Client=app}, which is not empty, so the setup calls loadUrl(u, {X-Client=app}). Take a second builder with setInitUrl(u) followed by setInitHtml("<p>Hi</p>", null, null). setInitHtml clears initUrl, and setupWebView calls loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null). Reverse the two calls and the URL wins, with the HTML fields back to null.

A few comments become false and have to be fixed. The class header says setupWebView "only then loads the start URL", and it now loads the start content: a URL with any headers, or inline HTML. The initUrl field comment now has to say that the field is used only when no HTML is set. New fields get short javadoc in the same style as the existing ones. That includes the point that the headers apply to the start URL only: later navigations the WebViewClientImpl lets through will not carry them, which is how the platform overload behaves.

I need three new imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. I write the generic types out in full rather than using the diamond operator. Nothing in the file shows which language level the module targets, and the explicit form compiles either way. The builder's field alignment with wide gaps is kept for the new String fields. The final map field is written plainly, since it does not fit that column anyway.

Tests should pin down five things. First, a URL-only builder still calls the single-argument loadUrl. Second, headers switch the call to the two-argument form, with the map in insertion order. Third, the last of setInitUrl and setInitHtml wins in both orders. Fourth, headers added to the builder after build() do not reach the built setup. Fifth, addInitHeader rejects a null name. A mocked WebView records these calls directly, so no device is needed.

@@ -2,13 +2,18 @@
  * Configures a WebView through a builder. SetUp collects the listener, cache mode, start URL and
  * geolocation database path. build creates the navigation client, chrome client and download
  * listener, all sharing that one listener. setupWebView attaches them, applies the settings and
- * only then loads the start URL, so the settings are in place before the first request.
+ * only then loads the start content, so the settings are in place before the first request. The
+ * start content is either the start URL, sent with any extra request headers, or inline HTML.
  */
 package evderel.webview;
 
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewSetup {
 
@@ -16,10 +21,27 @@
     private WebChromeClientImpl   webChromeClient;
     private WebViewDownloadImpl   webViewDownload;
     private int cacheMode;
-    /**
-     * Loaded by setupWebView. It is null unless SetUp.setInitUrl was called.
+    private static final String INIT_HTML_MIME_TYPE = "text/html";
+    /**
+     * Matches the default text encoding set in settingWebView.
+     */
+    private static final String INIT_HTML_ENCODING = "UTF-8";
+    /**
+     * Loaded by setupWebView when no start HTML is set. It is null unless SetUp.setInitUrl was
+     * called.
      */
     private String initUrl;
+    /**
+     * Extra request headers sent with the start URL only; later navigations do not carry them.
+     * Never null, possibly empty.
+     */
+    private Map<String, String> initHeaders;
+    /**
+     * Inline HTML loaded instead of initUrl. Null unless SetUp.setInitHtml was called.
+     */
+    private String initHtml;
+    private String initBaseUrl;
+    private String initHistoryUrl;
     private String locationDbPath;
 
     private WebViewSetup(SetUp setUp) {
@@ -30,6 +52,12 @@
         this.locationDbPath = setUp.locationDbPath;
         this.cacheMode = setUp.cacheMode;
         this.initUrl = setUp.initUrl;
+        // Copied, so later changes to the builder do not reach a setup that is already built.
+        this.initHeaders = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(setUp.initHeaders));
+        this.initHtml = setUp.initHtml;
+        this.initBaseUrl = setUp.initBaseUrl;
+        this.initHistoryUrl = setUp.initHistoryUrl;
     }
 
     public static SetUp builder() {
@@ -110,7 +138,20 @@
         webView.setDownloadListener(webViewDownload);
         settingWebView(webView);
         // Runs last, after the clients and settings are in place.
-        webView.loadUrl(initUrl);
+        loadInitContent(webView);
+    }
+
+    private void loadInitContent(WebView webView) {
+        if (initHtml != null) {
+            // Relative links and resources resolve against initBaseUrl; a null base or history
+            // URL gives about:blank.
+            webView.loadDataWithBaseURL(initBaseUrl, initHtml, INIT_HTML_MIME_TYPE,
+                    INIT_HTML_ENCODING, initHistoryUrl);
+        } else if (initHeaders.isEmpty()) {
+            webView.loadUrl(initUrl);
+        } else {
+            webView.loadUrl(initUrl, initHeaders);
+        }
     }
 
     public static class SetUp {
@@ -121,6 +162,13 @@
          */
         private int             cacheMode;
         private String          initUrl;
+        /**
+         * Extra headers for the start URL, in the order they were added.
+         */
+        private final Map<String, String> initHeaders = new LinkedHashMap<String, String>();
+        private String          initHtml;
+        private String          initBaseUrl;
+        private String          initHistoryUrl;
         private String          locationDbPath;
 
         /**
@@ -141,8 +189,52 @@
             return this;
         }
 
+        /**
+         * Sets the URL loaded by setupWebView and drops any start HTML set before, so the last of
+         * setInitUrl and setInitHtml wins.
+         */
         public SetUp setInitUrl(String initUrl) {
             this.initUrl = initUrl;
+            this.initHtml = null;
+            this.initBaseUrl = null;
+            this.initHistoryUrl = null;
+            return this;
+        }
+
+        /**
+         * Adds a request header sent with the start URL only. A second call with the same name
+         * replaces the value. Ignored while start HTML is set instead of a URL.
+         */
+        public SetUp addInitHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name must not be null");
+            }
+            initHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all start URL headers with the given ones; null clears them.
+         */
+        public SetUp setInitHeaders(Map<String, String> headers) {
+            initHeaders.clear();
+            if (headers != null) {
+                initHeaders.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Loads the given HTML instead of a URL and drops any start URL set before. baseUrl
+         * resolves relative links and sets the page origin, historyUrl is the history entry;
+         * either may be null, which gives about:blank. Start headers are kept for a later
+         * setInitUrl but are not used for the HTML.
+         */
+        public SetUp setInitHtml(String html, String baseUrl, String historyUrl) {
+            this.initHtml = html;
+            this.initBaseUrl = baseUrl;
+            this.initHistoryUrl = historyUrl;
+            this.initUrl = null;
             return this;
         }
 
